The sale list always opens with the same five columns: order number, buyer, due date, paid and amount. Code that opens the sale screen with its browser can choose whether deleting is allowed, but has no say in which columns appear. A narrower list, for instance one without amounts, is therefore impossible. Let whoever sets up the sale screen choose the columns when doing so. Columns keep their present order, headings and value types, and a choice with no columns at all is refused. Existing callers that say nothing about columns must keep getting all five.

The browser's table is described by two literals inside the branch that sets up the browser. One is an array of header and property pairs handed to setColumnMapping, the other is an array of classes handed to setColumnClasses. Both are written out in full each time, so every browser gets No. Order, Pembeli, Jatuh Tempo, Lunas and Jumlah. The constructor takes four booleans, and none of them touches the columns.

The two literals also depend on each other by position only, which the comment above them admits. The third pair is maturity and the third class is Date. Leaving a column out means leaving it out of both arrays at the same index. If I just added a condition around each entry, a slip in one array would give Lunas the class BigDecimal, and the compiler would not object. So the choice of columns and the pairing problem are best handled together.

I put header, property and value class into one nested enum, Column, with five constants in today's order. The strings are copied exactly, since the properties are presumably looked up by name on Sale and the headers are what the user reads. With the three facts on one constant, a column is either present with all of them or absent entirely. The build step then fills both arrays in a single loop with a shared index, so the positions agree without anyone having to watch them.

The obvious alternative is to accept property names as strings, such as "paid" or "buyer". That needs a rule for misspelt names, and the mistake only shows when the screen is set up. An enum moves it to compile time. Another alternative is one more boolean per column. The constructor already has four booleans in a row, which are easy to swap, and five more would make it unreadable.

I also considered a setter on the builder. The comment on the fields says they are final, so that a builder's settings are fixed at construction and every build call uses the same ones. A setter would break that promise, so the columns arrive through a constructor as well. The four-flag constructor stays and delegates with EnumSet.allOf(Column.class). I know of two places that use it: SaleEditListener returns a builder made from the four flags, and SaleAction creates one and calls build on it. Both keep compiling and keep getting all five columns.

A final field holding the caller's own set would be fixed in name only, because the caller could still change its contents between two builds. I therefore copy it with EnumSet.copyOf. The copy has a second use: an EnumSet iterates in declaration order whatever kind of set was passed in. A HashSet from a caller cannot shuffle the table, and the columns always appear in the familiar sequence. The price is that callers cannot reorder columns, but the need is to choose them, and one fixed order keeps sale lists recognisable.

Take two inputs. With the four flags true, false, true, true, the present lines pass five pairs and the classes String, Buyer, Date, Boolean and BigDecimal. The new lines pass arrays with the same contents in the same order, because allOf contains every constant. With the same flags plus EnumSet.of(Column.PAID, Column.ORDER_NO), something today's constructor cannot express, the mapping becomes No. Order with orderNo followed by Lunas with paid, and the classes become String and Boolean. The order in which the caller named them has no effect.

An empty set needs a decision. It would produce a browser with no columns, which is never useful and would look like a fault in the screen. EnumSet.copyOf is also uneven here: it throws for an empty ordinary collection but happily copies an empty EnumSet. I check isEmpty first and throw IllegalArgumentException with a clear message, so both cases behave alike. The check sits in the constructor, so the failure points at the code that made the bad choice and not at a later build.

That check applies even when showBrowser is false, although the columns are then never read. Making the rule depend on another flag would complicate it for no gain, and a caller without a browser can use the four-flag constructor. The field comment says the columns only matter with a browser, and the constructor's comment states the rule about emptiness.

Nothing else in the browser setup has to move. The two custom actions are still added whatever the columns are, and they probably work on the selected sale and not on a table cell. MomentumBrowserFrame receives the same two kinds of array as before, only possibly shorter. It most likely sizes its table from them, but that still has to be checked by opening a browser with a single column. The class comment speaks of five sale columns, so it has to say that five is now the default.

Tests should pin down three things. The four-flag constructor must yield the present five pairs and classes in order. A subset passed in scrambled order must yield matching pairs and classes in declared order, and must be unaffected if the caller changes its set afterwards. An empty set must be refused, both as an EnumSet and as a HashSet, since those two would otherwise differ. The arrays go straight to the browser frame, so the first two probably need a real frame whose table model can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sale screen: a SaleFrame bound to a SaleModel and filled with active inventories,
  * buyers, active locations and salesmen. When showBrowser is set, a MomentumBrowserFrame on the
- * same model shows five sale columns plus two custom actions. The model is registered with
+ * same model shows the sale columns picked at construction, by default all five, plus two custom
+ * actions. The model is registered with
  * WalkerManager under Sale while that browser exists. Both paths add a new momentum and wrap the
  * frame, the optional browser and the model in a BuildingImpl.
  */
@@ -20,9 +21,35 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaleUiBuilder extends AbstractFacadeUiBuilder
 {
+    /**
+     * The columns the sale browser can show, in display order. Each one carries its header, the
+     * property it reads and the class of its values.
+     */
+    public enum Column
+    {
+        ORDER_NO("No. Order", "orderNo", String.class),
+        BUYER("Pembeli", "buyer", Buyer.class),
+        MATURITY("Jatuh Tempo", "maturity", Date.class),
+        PAID("Lunas", "paid", Boolean.class),
+        TRANSACTION_AMOUNT("Jumlah", "transactionAmount", BigDecimal.class);
+
+        private final String header;
+        private final String property;
+        private final Class<?> valueClass;
+
+        Column(String header, String property, Class<?> valueClass)
+        {
+            this.header = header;
+            this.property = property;
+            this.valueClass = valueClass;
+        }
+    }
+
     /**
      * These fields are final, so a builder's flags are fixed at construction and each build call
      * uses the same settings.
@@ -31,13 +58,29 @@
     private final boolean limited;
     private final boolean allowDelete;
     private final boolean allowUpdate;
+    // Only read when showBrowser is set.
+    private final Set<Column> columns;
 
     public SaleUiBuilder(boolean showBrowser, boolean limited, boolean allowDelete, boolean allowUpdate)
+    {
+        this(showBrowser, limited, allowDelete, allowUpdate, EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Shows only the given columns in the browser, always in the order Column declares them. The
+     * set is copied and must not be empty, even when showBrowser is not set.
+     */
+    public SaleUiBuilder(boolean showBrowser, boolean limited, boolean allowDelete, boolean allowUpdate, Set<Column> columns)
     {
         this.showBrowser = showBrowser;
         this.limited = limited;
         this.allowDelete = allowDelete;
         this.allowUpdate = allowUpdate;
+        if (columns.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one sale browser column is required");
+        }
+        this.columns = EnumSet.copyOf(columns);
     }
 
     public Building build()
@@ -61,14 +104,18 @@
             MomentumBrowserFrame<Sale> browserFrame = new MomentumBrowserFrame<Sale>("Daftar Penjualan");
             
             browserFrame.setAllowDelete(this.allowDelete);                
-            // Five header/property pairs, matched by position to the five classes on the next
-            // statement.
-            browserFrame.setColumnMapping(new String[][] {{"No. Order", "orderNo"},                                                         
-                                                          {"Pembeli", "buyer"}, 
-                                                          {"Jatuh Tempo", "maturity"},  
-                                                          {"Lunas", "paid"}, 
-                                                          {"Jumlah", "transactionAmount"}});
-            browserFrame.setColumnClasses(new Class<?>[] {String.class, Buyer.class, Date.class, Boolean.class, BigDecimal.class});
+            // Header/property pairs and classes are matched by position, so one loop fills both.
+            String[][] columnMapping = new String[this.columns.size()][];
+            Class<?>[] columnClasses = new Class<?>[this.columns.size()];
+            int index = 0;
+            for (Column column : this.columns)
+            {
+                columnMapping[index] = new String[] {column.header, column.property};
+                columnClasses[index] = column.valueClass;
+                index++;
+            }
+            browserFrame.setColumnMapping(columnMapping);
+            browserFrame.setColumnClasses(columnClasses);
             
             // browser actions
             browserFrame.addCustomAction(new ViewSaleInvoiceAction());
